After the service results cache settings change, the running cache can keep the manager and cache names it was built with, and callers cannot tell. Give administrative code a yes/no answer on whether the cache must be initialized again for the configured names to apply.

The manager check prefers the names of the live store when it is an Ehcache store and otherwise falls back to the configured ones. Its own comment admits that the two may differ when the store was built earlier. That divergence is real state, yet it is only mentioned in a comment: the check answers whether a given name matches, not whether the live and configured names have drifted apart. Someone who renames the cache in the settings gets no hint that the old name is still in force.

I want a separate boolean query that compares both pairs of names, manager and cache, and is true as soon as either differs. Making the existing checks accept either set of names would be the wrong cure, because a configured name that no running cache carries would then be taken for the real one. Reinitializing automatically on a mismatch is also too much, since that shuts down a cache in use; the decision should stay with the caller, and the documentation can point to initializeServiceResultsCache() as the remedy.

Suppose the live store has manager "M" and cache "A", while the configuration now says "M" and "B". Today the manager check for "M" returns true and reveals nothing about the cache name. The new query returns true, because "A" and "B" differ. With "M" and "A" on both sides it returns false. When the store is absent or is not an Ehcache store, there are no live names to be stale, so the answer is false; the documentation should say so, because false does not mean that a cache is running.

The existing methods keep their results, so InvokeManager, which passes the manager name along as an argument, is unaffected. A test should pin down a differing manager name, a differing cache name, both equal, and a store of another type. It should also confirm that the answer returns to false after reinitialization, which probably holds as long as the refreshed store takes its names from the same configuration.

@@ -20,7 +20,8 @@
 	 */
 	public static boolean isServiceResultsCacheManager(String cmName) {
 		// Prefers the live store's names when it is an Ehcache store; otherwise falls back to the
-		// configured names, which may differ from a store built earlier.
+		// configured names, which may differ from a store built earlier (see
+		// isServiceResultsCacheRenamePending).
 		CacheStore cacheStore = ServerCache.getCacheStore();
 		// The null check is redundant with instanceof, which is false for null.
 		if (cacheStore != null && cacheStore instanceof EhcacheStore) {
@@ -49,6 +50,24 @@
 		
 		return ServiceResultsCacheConfig.getServiceResultsCacheManagerName().equals(cmName) &&
 				ServiceResultsCacheConfig.getServiceResultsCacheName().equals(cName);
+	}
+
+	/**
+	 * Determines if the live service results cache was built with names that differ from the
+	 * current configuration. The configured names take effect only after a call to
+	 * {@link #initializeServiceResultsCache()}.
+	 * @return <tt>true</tt> if the cache manager name or the cache name differs, <tt>false</tt>
+	 * if both match or if there is no live Ehcache store
+	 */
+	public static boolean isServiceResultsCacheRenamePending() {
+		CacheStore cacheStore = ServerCache.getCacheStore();
+		if (cacheStore instanceof EhcacheStore) {
+			EhcacheStore ehcacheStore = (EhcacheStore)cacheStore;
+			return !ehcacheStore.getCacheManagerName().equals(ServiceResultsCacheConfig.getServiceResultsCacheManagerName()) ||
+					!ehcacheStore.getCacheName().equals(ServiceResultsCacheConfig.getServiceResultsCacheName());
+		}
+		
+		return false;
 	}
 
 	/**
